A fling curve only behaves well for times between the start and the end of its fling. Past the end, getPositionAt keeps evaluating the parabola, so the position turns round and drifts back towards the start. Before time 0 it runs off in the opposite direction. The curve also cannot say how fast it is moving at a given moment, so there is no clean way to hand a fling's speed on to another animation.

For curves with a positive duration, the position should stay at its end point once the fling is over and stay at the start before it begins. Callers need the end time and a velocity query (getEndTime and getVelocityAt) that agree with the positions. Positions inside the fling must not change.

The curve maps an elapsed time onto t = (time / duration − 2) / 2. From t it forms an argument (1 − t²)·duration and feeds that through computeDistance, which is v·u·(1 − a·u/2). For a positive duration, t runs from −1 at time 0 to 0 at time 2 × duration, so the argument rises from 0 to duration. Nothing in getPositionAt limits time to that window, though. Past 2 × duration, t becomes positive and t² grows again, so the argument shrinks and the fling visibly runs backwards. Before 0, t drops below −1, the argument goes negative and the position heads the wrong way until minPosition or maxPosition catches it.

Take the usual numbers: duration 300, factor 0.6, deceleration 1/300, which is what createDefault builds for velocity 1000. Today time 600 gives 90 and time 300 gives 84. Time 900 gives t = 0.5, argument 225, and therefore 84 again. Time −300 gives t = −1.5, argument −375, and 0.6 × −375 × 1.625, which truncates to −365 before clamping. After the change, time 900 is held to 600 and yields 90, time −300 is held to 0 and yields 0, and time 300 still yields 84.

I hold the time rather than clamp the position to the target. The curve does not store the target; it only has the factor, duration and deceleration, and its bounds are the min and max positions, not the end point. Holding the time inside [0, getEndTime()] reuses the existing formula unchanged, so every in-window result stays bit for bit the same. getDuration, which evaluates at the end time, keeps its value.

Curves with a non-positive duration are a different case. createWithDistance can produce a negative duration when the distance and the factor have opposite signs, and the comment there already calls this out. For such a curve the natural span is [2 × duration, 0], and getDuration today returns the target there. Snap-back flings probably produce exactly this shape when a target gets rounded to a page behind the start. I do not want to change how they move without understanding those callers, so holding applies only when duration is positive. A negative duration keeps its present mapping. A zero duration already comes out as 0 through the NaN path and stays that way. I update the createWithDistance comment so it says this.

The end time needs its own accessor. It is 2 × duration, but a zero factor can drive createWithDistance to a duration near Integer.MAX_VALUE, where the int product overflows. I compute it in long arithmetic and saturate it to the int range. getDuration then evaluates at getEndTime(), which differs from today only in that overflow case. There the factor is zero, so the position is zero either way.

For the velocity I differentiate the same curve rather than take a finite difference of getPositionAt. The integer truncations would make a difference jumpy. With u = (1 − t²)·duration, du/dtime is −2t·duration · 1/(2·duration) = −t, and d/du of v·u·(1 − a·u/2) is v·(1 − a·u). So the slope is −t·v·(1 − a·u). This holds for either sign of duration, so I only have to special-case zero, where the deceleration is infinite. At time 0 it gives v itself, 0.6 in the example. At time 300 it gives 0.5 × 0.6 × (1 − 0.75) = 0.075. That matches the closed form −v·t³ for a = 1/duration. At the end time t is 0, so the slope falls smoothly to zero.

The velocity has to agree with the held positions. With a positive duration it is 0 for times below 0 and from the end time on. It is also 0 whenever the raw computed position lies beyond minPosition or maxPosition, because getPositionAt pins it there. A position exactly on a bound still moves, so that comparison is strict. I keep the untruncated u for the slope so the velocity does not step.

To keep the arithmetic in one place, the time-to-t conversion, the time holding and the position clamp become small private helpers. getPositionAt uses all three, and getVelocityAt uses the time-to-t conversion. The class comment and the getPositionAt and getDuration comments are updated, since they describe the window and the end time.

A test should pin several things for a curve from createDefault(1000, −1000, 1000). Positions at 0, 300 and 600 are 0, 84 and 90. Time 900 gives 90 and time −300 gives 0. Velocities at 0, 300 and 600 are about 0.6, about 0.075 and exactly 0. A curve with a tight maxPosition of 50 reports velocity 0 once the raw position passes 50. Finally, a createWithDistance curve with opposite signs must still return the same getDuration and getPositionAt values as before.

@@ -1,7 +1,9 @@
 /*
  * Models one axis of a fling as a quadratic curve. computeDistance gives v·d·(1 − a·d/2), and the
  * factories choose d and a from a velocity, a target distance or a duration. getPositionAt maps
- * elapsed time onto the curve and clamps the result to [minPosition, maxPosition].
+ * elapsed time onto the curve and clamps the result to [minPosition, maxPosition]. For a positive
+ * duration the elapsed time is held to [0, getEndTime()], so the curve rests at its end point once
+ * the fling is over, and getVelocityAt gives the slope of the same curve.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.maxPosition = maxPosition;
     }
 
+    public final int getEndTime() {
+        // The time at which the curve reaches its end point, 2 × duration, saturated to the int range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, 2L * this.duration));
+    }
+
     public static int getFlingDistance(int velocity) {
         // Velocity 1000 gives a factor of 0.6, and 0.6 × 300 × (1 − 0.5) = 90. The projected
         // distance is therefore 150 times the factor.
@@ -37,7 +44,8 @@
     public static FlingCurve createWithDistance(int distance, float deceleration, int minPosition, int maxPosition) {
         // The duration is chosen so the curve ends exactly at distance, and the distance field
         // receives the factor. For example, distance 90 with factor 0.6 gives d = 300, and 0.6 ×
-        // 300 / 2 = 90. If distance and factor have opposite signs, d is negative.
+        // 300 / 2 = 90. If distance and factor have opposite signs, d is negative; such a curve
+        // keeps its plain time mapping and is not held to an end time.
         int duration = (int) (2.0F * distance / deceleration);
         return new FlingCurve(duration, deceleration, 1.0F / duration, minPosition, maxPosition);
     }
@@ -61,15 +69,51 @@
     }
 
     public final int getDuration() {
-        // Returns the clamped position reached at the end time, 2 × duration.
-        return getPositionAt(2 * this.duration);
+        // Returns the clamped position reached at getEndTime().
+        return getPositionAt(getEndTime());
     }
 
     public final int getPositionAt(int time) {
         // t runs from −1 at time 0 to 0 at time 2 × duration. Take duration 300, factor 0.6 and
-        // deceleration 1/300: at time 300 the curve evaluates at 225 and yields 84.
-        float t = ((float) time / this.duration - 2.0F) / 2.0F;
+        // deceleration 1/300: at time 300 the curve evaluates at 225 and yields 84. With a positive
+        // duration the time is held to [0, getEndTime()], so time 900 still yields 90.
+        float t = toCurveTime(holdTime(time));
         int position = computeDistance((int)((1.0F - t * t) * this.duration), this.distance, this.deceleration);
+        return clampPosition(position);
+    }
+
+    public final float getVelocityAt(int time) {
+        // The slope of getPositionAt in position units per time unit, −t·v·(1 − a·u). It is zero
+        // outside [0, getEndTime()) for a positive duration, and zero while the curve lies beyond
+        // minPosition or maxPosition. Take duration 300, factor 0.6 and deceleration 1/300: it is
+        // 0.6 at time 0, 0.075 at time 300 and 0 from time 600 on.
+        if (this.duration == 0) {
+            return 0.0F;
+        }
+        if (this.duration > 0 && (time < 0 || time >= getEndTime())) {
+            return 0.0F;
+        }
+        float t = toCurveTime(time);
+        float u = (1.0F - t * t) * this.duration;
+        int position = computeDistance((int) u, this.distance, this.deceleration);
+        if (position < this.minPosition || position > this.maxPosition) {
+            return 0.0F;
+        }
+        return -t * this.distance * (1.0F - this.deceleration * u);
+    }
+
+    private int holdTime(int time) {
+        if (this.duration <= 0) {
+            return time;
+        }
+        return Math.max(0, Math.min(getEndTime(), time));
+    }
+
+    private float toCurveTime(int time) {
+        return ((float) time / this.duration - 2.0F) / 2.0F;
+    }
+
+    private int clampPosition(int position) {
         return Math.max(this.minPosition, Math.min(this.maxPosition, position));
     }
 }
